On the trading records page, a user can narrow the list to one fund, and the title and the filter label then show that fund's name. When the system recreates the page, for instance after a rotation or after reclaiming it in the background, the choice is lost: the page says 全部 and 筛选 again and the user must pick the fund once more. Please keep the chosen fund across recreation, covering the title, the label, the requested records and the dialog's preselection. If that fund is no longer offered, show the unfiltered page. Merely opening the dialog must not count as a choice.

The chosen fund lives only in instance fields. The select listener puts the picked entry into selectedFund, copies its NAME into the subtitle and the title, and derives fundCode from its CODE before it asks the presenter for trades. None of that is written to the saved instance state in the lines I am changing, and selectedFund starts as null in every new instance.

The title bar adds to this. initTitleBar always sets the title to 全部 and the subtitle to 筛选, whatever the user did before. A recreated page therefore looks like a page opened for the first time, and the records it loads are probably those of the unfiltered list.

What I want is small: remember which fund is applied, and have the new instance start with it already in place. The CODE is enough to remember. The fund list is read from preferences when the activity is constructed, so a new instance has its own list to look the code up in. Saving the whole map would mean putting arbitrary objects into a Bundle, and it would bring back an entry that is equal to, but not the same as, the one in the list that the dialog gets.

The main question is when to restore. onRestoreInstanceState is the obvious hook, but Android calls it after onCreate and onStart. By then the views are probably set up and a first request has probably gone out without a filter, so I would have to correct the titles and send a second request. I prefer to read the state in onCreate, before calling super.onCreate. At that point I only touch plain fields, no views, so it is safe that early.

This relies on the base class running the view setup from its own onCreate or later, which I infer from the shape of the hooks and should still confirm. Either way the fields are filled before any setup code can run, so the first request should carry the restored fundCode and no second one is needed.

The titles then have to follow the state. I move the choice of texts into one private method, showFilterTitle: with no selectedFund it sets 全部 and 筛选, and otherwise it uses the NAME for both. initTitleBar calls it in place of its fixed texts, and the select listener calls it after a pick. That way a restored filter and a freshly picked one cannot end up with different headings.

Similarly, selectedFund and fundCode belong together, so applyFund sets both from one entry. The listener and the restore path both go through it. For the listener the outcome is the same as now: the same entry is kept, the same CODE is taken, pageIndex goes back to 1, and the loading indicator and the request follow as before.

There is one trap in the filter click listener. When nothing has been chosen, it assigns fundList.get(0) to selectedFund just to give the dialog something to highlight. If the user then dismisses the dialog, selectedFund is set although no filter was applied. Today this does no harm, but once a non-null selectedFund means that a filter is active, saving after such a dismissal would record a choice nobody made. The new title method would also show the first fund's name on the recreated page.

So I keep that preselection in a local variable and leave selectedFund alone until a fund is picked. The dialog still gets the same entry: the chosen fund if there is one, else the first in a non-empty list, else null. I considered testing fundCode for being non-empty instead, but the list may well hold an entry with an empty CODE that stands for everything. Picking it is a real choice, with its own NAME in the title, and it should survive too.

Take a list whose first entry has CODE F01 and NAME Fund A, and whose second has F02 and Fund B. The user picks Fund B and rotates the device. With the present lines, the new instance has selectedFund null, the title is 全部, the subtitle is 筛选, and opening the dialog highlights Fund A. With the new lines, F02 is stored on the way out, findFund returns the second entry, fundCode is F02 before setup, title and subtitle read Fund B, and the dialog highlights Fund B.

Now take the same list, but the user only opens the dialog and dismisses it before rotating. In the present lines selectedFund becomes the Fund A entry while the title stays 全部. With the new lines selectedFund stays null, nothing is stored, and the recreated page shows 全部 and 筛选, which is what the user was looking at.

The list can change between the two instances, since it comes from preferences and the process may have been killed meanwhile. If the saved code is not found, or the list is null, the page stays unfiltered, with matching titles. I could rebuild an entry from a saved name, but that would hand the dialog a selection it does not contain, and I would rather not rest on how it copes with that. If two entries shared a code, the first would win; the records requested would be the same, so I accept that.

Scroll position and later pages are outside this work. The recreated page starts from its first page, and saving loaded rows would put an unbounded amount of data into the Bundle. Normal starts are not affected: with no saved state there is nothing to read, so the page the assets screen opens, which a test builds from the started intent and runs through setup, gets the same texts as today. No new intent extra is needed either.

A test should pick a fund through fundSelectListener, save the state, build a second instance from that Bundle, and check the title, the subtitle, and that selectedFund is the matching entry of the new fundList. A second case should click the filter without picking and check that the recreated page shows 全部 and 筛选. A third should remove the fund from the preferences list between the two instances and expect the unfiltered page. It is also worth checking that the recreated page sends a single initial request, since that confirms my assumption about when the base class runs its setup.

@@ -42,7 +42,61 @@
      * The fund filter list is read once, when the activity is constructed.
      */
     List<Map<String, Object>> fundList = AppPreferences.getFundFilterList();
+    /**
+     * The fund the list is filtered by, or null as long as the user has not picked one.
+     */
     Map<String, Object> selectedFund = null;
+
+    /**
+     * Saved instance state key for the CODE of the selected fund.
+     */
+    private static final String STATE_FUND_CODE = "state_fund_code";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the views are set up, so that the title bar and the first request
+        // already use the fund.
+        restoreFund(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Applies the fund kept in the saved state. The page stays unfiltered if there is none, or if
+     * the fund is no longer in the list.
+     */
+    private void restoreFund(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_FUND_CODE);
+        if (code == null) {
+            return;
+        }
+        Map<String, Object> fund = findFund(code);
+        if (fund != null) {
+            applyFund(fund);
+        }
+    }
+
+    private Map<String, Object> findFund(String code) {
+        if (fundList == null) {
+            return null;
+        }
+        for (Map<String, Object> fund : fundList) {
+            if (code.equals(CommonUtils.toTrimmedString(fund.get("CODE")))) {
+                return fund;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given fund the current filter. Requests sent afterwards use its code.
+     */
+    private void applyFund(Map<String, Object> fund) {
+        selectedFund = fund;
+        fundCode = CommonUtils.toTrimmedString(fund.get("CODE"));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +109,7 @@
     }
 
     private void initTitleBar() {
-        setTitleText("全部");
+        showFilterTitle();
         getLeftImageView().setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) getLeftImageView().getLayoutParams();
         // LayoutParams sizes are in pixels, so this is 40 px, not 40 dp.
@@ -63,8 +117,21 @@
         param.width = 40;
         getLeftImageView().setLayoutParams(param);
         getLeftImageView().setImageResource(R.mipmap.top_icon_01);
-        getSubtitleView().setText("筛选");
         getSubtitleView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the name of the selected fund in the title bar, or the default texts without one.
+     */
+    private void showFilterTitle() {
+        if (selectedFund == null) {
+            getSubtitleView().setText("筛选");
+            setTitleText("全部");
+        } else {
+            String fundName = CommonUtils.toTrimmedString(selectedFund.get("NAME"));
+            getSubtitleView().setText(fundName);
+            setTitleText(fundName);
+        }
     }
 
     /**
@@ -150,6 +217,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fund the user has picked is kept. Its code may be empty.
+        if (selectedFund != null) {
+            outState.putString(STATE_FUND_CODE, fundCode);
+        }
+    }
+
+    @Override
     protected void initViews() {
         initTitleBar();
         presenter = new TradingCurPresenterImpl(this);
@@ -231,13 +307,11 @@
 
         @Override
         public void onItemSelected(final Map<String, Object> data) {
-            selectedFund = data;
+            applyFund(data);
             // A new fund filter restarts paging at page 1, so showTrades replaces the current
             // rows.
             pageIndex = 1;
-            getSubtitleView().setText(CommonUtils.toTrimmedString(selectedFund.get("NAME")));
-            setTitleText(CommonUtils.toTrimmedString(selectedFund.get("NAME")));
-            fundCode = CommonUtils.toTrimmedString(selectedFund.get("CODE"));
+            showFilterTitle();
             showLoading((String) null);
             presenter.requestTrades(pageIndex, orderType, fundCode);
 
@@ -250,9 +324,11 @@
 
         @Override
         public void onClick(View arg0) {
-            // If nothing has been chosen yet, the first fund in the list is preselected.
-            if (selectedFund == null && fundList != null && fundList.size() > 0) {
-                selectedFund = fundList.get(0);
+            // If nothing has been chosen yet, the first fund in the list is preselected. It is
+            // not stored in selectedFund, because no filter applies until a fund is picked.
+            Map<String, Object> preselectedFund = selectedFund;
+            if (preselectedFund == null && fundList != null && fundList.size() > 0) {
+                preselectedFund = fundList.get(0);
             }
             // The dialog is built once and reused, so it keeps the fundList it was created with.
             if (fundPopup == null) {
@@ -260,7 +336,7 @@
                         fundList, "NAME", fundSelectListener);
 
             }
-            fundPopup.showWithSelection(selectedFund);
+            fundPopup.showWithSelection(preselectedFund);
 
         }
     };
